Choosing the price type and discount after a contract change asks the contract for the same value twice before trying the client. The repeated step hides the real order of precedence. Make both choices state that order plainly, with results unchanged.

When the contract changes, `newPriceType` starts as `doc.contract.priceType`. If that is null or void, the next check assigns `doc.contract.priceType` again, and only the check after that moves on to `doc.client.priceType`. The discount goes through the same sequence with `doc2.contract.discount` and `doc2.client.discount`. The middle check can only repeat the answer that was just rejected, yet it reads as if there were another source between the contract and the client.

Deleting just the middle check would be enough to remove the duplication, but it would leave a nullable variable that needs a null-or-void test and a later `!!`. I prefer to write the choice as one expression: the contract's value unless it is null or void, otherwise the client's value. `takeUnless` with the elvis operator says exactly that, and the variable can then have a non-null type. The last step stays a separate `if`, because the default price type and the "Без скидки" discount are built only when the client's value is void too.

Take a contract whose price type is void and a client with a non-void type P. Today the void value is assigned twice and then replaced by P; the new expression goes straight to P. If the contract's type is null and the client's is void, both forms end at `PriceType.getDefault`. If the contract has a usable type, the client is not consulted in either form.

The awkward case is a client value of null when the contract supplies nothing usable. Today `newPriceType!!` throws a `NullPointerException` there, so I keep `!!` on the client's value instead of quietly falling back to the default. The one difference is that the contract's property is read once and not twice, which matters only if its getter has side effects; that is improbable but worth checking. A test should cover null, void and usable contract values against void and usable client values, for both the price type and the discount.

@@ -174,14 +174,9 @@
         val mcnt = outer as DrariLixContext
 
         //Настроим типа цен при изменении договора
-        var newPriceType : PriceType? = doc.contract.priceType
-        if (newPriceType == null ||newPriceType.isVoid) {
-            newPriceType = doc.contract.priceType
-        }
-        if (newPriceType == null ||newPriceType.isVoid) {
-            newPriceType = doc.client.priceType
-        }
-        if (newPriceType!!.isVoid) {
+        var newPriceType : PriceType = doc.contract.priceType?.takeUnless { it.isVoid }
+            ?: doc.client.priceType!!
+        if (newPriceType.isVoid) {
             newPriceType = PriceType.getDefault(mcnt.dbParams, mcnt.db)
         }
         // Replaced only when different; with rows present setPriceType only opens the
@@ -192,14 +187,9 @@
 
         //Настроим скидку при изменении договора
         val doc2 = newState.doc
-        var newDiscount : Discount? = doc2.contract.discount
-        if (newDiscount ==null || newDiscount.isVoid) {
-            newDiscount = doc2.contract.discount
-        }
-        if (newDiscount ==null || newDiscount.isVoid) {
-            newDiscount = doc2.client.discount
-        }
-        if (newDiscount!!.isVoid) {
+        var newDiscount : Discount = doc2.contract.discount?.takeUnless { it.isVoid }
+            ?: doc2.client.discount!!
+        if (newDiscount.isVoid) {
             // The fallback when neither contract nor client supplies a discount.
             newDiscount = Discount(mcnt.dbParams, mcnt.db, "", "Без скидки")
         }
